The synchronous path of the ACCS delegate always waits a fixed 20000 for the response, and a caller cannot change that. A process that wants to give up sooner, for example on a UI-adjacent path or in tests that exercise a dead connection, has to wait the full period every time. Callers should be able to choose how long a synchronous send blocks when they create the delegate. The existing way of creating it should keep today's wait exactly. A wait that is zero or negative should be refused at creation, not silently produce an immediate null response.

Today syncSend starts the request through asyncSend with a null listener, so the task runs in sync mode and the future collects the whole response. It then blocks with future.get(20000L). Any exception from get is printed and swallowed, and the method returns a null response. The 20000 is a literal inside the method. The comment beside it explains that it matches the task's own timeout delay, but nothing lets a caller pick another value. The only constructor takes a Context and calls NetworkSdkSetting.init.

The need is a per-delegate choice of that wait. I store it in a final field and set it through a second constructor taking the Context and a long. The existing single-argument constructor delegates to the new one with a public constant, DEFAULT_SYNC_TIMEOUT, equal to 20000L. The test code creates the delegate with new AccsDelegate(context), so it keeps exactly the current behaviour. syncSend then passes the field to future.get as it stands. I keep the value in whatever unit get already expects, probably milliseconds, rather than introducing a unit conversion the rest of the channel does not use.

I consider two alternatives. The first is a setter, which would make the wait mutable while binder threads may be calling syncSend concurrently. A final field set once at construction avoids any visibility question. The second is to derive the wait from the ParcelableRequest itself. That would tie this class to request fields it does not read today. It would also probably still be capped by the timeout the AccsTask applies internally, so a larger figure there would likely not make responses arrive later anyway. A constructor option is the smallest change that matches how the delegate is already built and held.

On edge cases: a value of zero or below makes little sense for a blocking call and would probably just yield null at once, so the new constructor throws IllegalArgumentException. It does this before NetworkSdkSetting.init runs, so a rejected delegate has no side effects. Very large values such as Long.MAX_VALUE pass through unchanged. They are accepted, and the task's own timeout is what probably ends the wait in that case. asyncSend and getConnection do not block on the future, so they ignore the setting. A getter exposes the configured value so callers and tests can confirm what a delegate will use.

Some worked examples. With new AccsDelegate(context), syncSend calls future.get(20000L) both before and after the change. With new AccsDelegate(context, 5000L), syncSend calls future.get(5000L). If no response is ready in that time, whatever get does on expiry still ends in the existing catch, and the method returns null, as it already does for any exception. With new AccsDelegate(context, 0L), the constructor throws IllegalArgumentException with the message "syncTimeout must be positive: 0", and the SDK setting is never initialised by that call.

Besides the constructor and the call site, two comments need updating. The comment in syncSend currently says get is called with 20000, which stops being unconditionally true. The class header describes how syncSend blocks, so it gains a sentence saying the wait is chosen at creation and defaults to 20000. I keep the existing remark that any exception leaves the response null, because the catch block is untouched.

A test should check three things. The single-argument constructor reports 20000 from the getter. A delegate built with a custom positive value reports that value. Zero and a negative value are rejected with IllegalArgumentException. If the test environment can reach an unresponsive endpoint, a short custom wait returning null well before 20000 would pin down that syncSend really uses the configured figure.

@@ -2,7 +2,8 @@
  * Serves remote network calls over the ACCS protocol: each request becomes a RequestConfig and an
  * AccsTask, and its future is returned directly (asyncSend), blocked on (syncSend) or wrapped in a
  * ConnectionDelegate that also receives the listener callbacks (getConnection), with the last two
- * both going through asyncSend.
+ * both going through asyncSend. How long syncSend blocks can be chosen when the delegate is
+ * created and defaults to 20000.
  */
 package anetwork.channel.accs;
 
@@ -26,8 +27,29 @@
 public class AccsDelegate extends RemoteNetwork.Stub {
     private static final String TAG = "ANet.AccsDelegate";
 
+    /** Wait used by syncSend when none is given, the same figure as the task's own timeout delay. */
+    public static final long DEFAULT_SYNC_TIMEOUT = 20000L;
+
+    private final long syncTimeout;
+
     public AccsDelegate(Context context) {
+        this(context, DEFAULT_SYNC_TIMEOUT);
+    }
+
+    /**
+     * Creates a delegate whose syncSend waits at most syncTimeout for the response; the value is
+     * passed to the future's get as it stands and must be positive.
+     */
+    public AccsDelegate(Context context, long syncTimeout) {
+        if (syncTimeout <= 0) {
+            throw new IllegalArgumentException("syncTimeout must be positive: " + syncTimeout);
+        }
         NetworkSdkSetting.init(context);
+        this.syncTimeout = syncTimeout;
+    }
+
+    public long getSyncTimeout() {
+        return syncTimeout;
     }
 
     @Override
@@ -35,11 +57,11 @@
 
         NetworkResponse response = null;
         // A null listener puts the task in sync mode, so the future collects the whole response;
-        // get is called with 20000, the same figure as the task's own timeout delay, and any
-        // exception leaves the returned response null.
+        // get is called with this delegate's sync timeout, 20000 unless another value was given
+        // at construction, and any exception leaves the returned response null.
         ParcelableFuture future = asyncSend(request, null);
         try {
-            response = future.get(20000L);
+            response = future.get(syncTimeout);
         } catch (Exception e) {
             e.printStackTrace();
         }
